The full echoing chorus fruit can only be crafted by laying out the chorus fruit and four echo shards in an exact plus shape. The recipe's own comment says all it needs is a chorus fruit and four echo shards, yet a player who drops the same five items into the grid any other way gets nothing, and the recipe book only appears once an echo shard is held. Players should be able to combine those ingredients in any arrangement, discovering it from either ingredient, while the existing shaped recipe keeps working exactly as it does today.

Right now method_10419 writes two recipes. The first is a shaped recipe built with class_2447 using the pattern " E ", "EFE", " E ", where E is the echo shard and F is the chorus fruit, unlocked by having an echo shard and saved as echoing_chorus_fruit_from_echo_shards_chorus_fruit. The second is a shapeless class_2450 recipe that turns a shattered fruit plus one item from the refresh tag back into a full fruit. The class Javadoc calls these "both recipes".

The problem is only with the first recipe. Nothing about the fruit needs a plus shape; the comment right above it says "We require only a chorus fruit and 4 echo shards". Take two inputs. With the chorus fruit in the centre and shards above, below, left and right, the shaped recipe matches and gives one echoing chorus fruit. With the chorus fruit in the top-left slot and the four shards in the rest of the top two rows, nothing matches and the output slot stays empty, even though the same five items are in the grid. After the change the first input still matches the shaped recipe, and the second gives one echoing chorus fruit through a new shapeless recipe.

The obvious alternative is to turn the shaped recipe itself into a shapeless one. I am not doing that, because its id is what recipe book unlocks and any advancement progress in existing worlds refer to. Giving it different contents under the same id is possible, but keeping the shaped recipe as is and adding a separate shapeless recipe under its own id leaves everything already written untouched. The new id follows the same naming scheme as the old one with a _shapeless suffix: echoing_chorus_fruit_from_echo_shards_chorus_fruit_shapeless.

Having both recipes match the plus layout is harmless: both produce one echoing chorus fruit from the same inputs, so whichever the game picks first, the result is the same. The only visible side effect is a second entry in the recipe book, which is the point, since that entry no longer demands a layout.

To build the shapeless recipe I reuse exactly what the file already calls: class_2450.method_10447 with class_7800.field_40640 and EchoingChorus.ECHOING_CHORUS_FRUIT, method_10454 for each ingredient, method_10442 with method_32807 and method_10426 for unlock criteria, and method_36443 to save it under a string name. The four shards come from calling method_10454 once per shard in a loop bounded by a new private constant, ECHO_SHARDS_PER_FRUIT set to 4, so the count is written down once with a note tying it to the four E slots of the shaped pattern. The shaped pattern itself has to spell out its four E characters, so the constant only documents that side.

For discovery I attach two criteria: one for having an echo shard and one for having a chorus fruit. As far as I know the recipe builders treat several criteria as alternatives, so holding either item reveals the shapeless recipe. That is a little wider than the shaped recipe, which still unlocks on echo shards alone; I leave that one alone so its advancement stays as it is.

To keep method_10419 readable, the new recipe lives in its own private helper, offerShapelessEchoingChorusFruit, which method_10419 calls right after saving the shaped recipe and before the refresh recipe. That order means nothing about the refresh recipe changes. The class Javadoc stops saying "both recipes" and lists all three instead. The constructor and method_10321 stay as they are, so the data generator still registers the provider through the constructor reference and gets the same provider name.

After generation I would check that the output has three recipe files: the two existing ones with unchanged contents, and a new shapeless one listing one chorus fruit and four echo shards with a count of one echoing chorus fruit, plus its unlock advancement with both criteria. In game, a test should show that scattered ingredients now craft the fruit, that the plus shape still does, and that three shards with one chorus fruit, or five shards, craft nothing.

@@ -16,10 +16,16 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Writes both recipes for the full echoing chorus fruit.
+ * Writes the recipes for the full echoing chorus fruit: the shaped echo shard recipe, a shapeless alternative made
+ * from the same ingredients, and the recipe that refreshes a shattered fruit.
  */
 @Environment(EnvType.CLIENT)
 public class EchoingChorusRecipeProvider extends FabricRecipeProvider {
+
+    /**
+     * How many echo shards go into one echoing chorus fruit, matching the four E slots in the shaped pattern.
+     */
+    private static final int ECHO_SHARDS_PER_FRUIT = 4;
 
 
     public EchoingChorusRecipeProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
@@ -50,6 +56,8 @@
                         method_10426(class_1802.field_38746))
                 // We save this recipe as echoing_chorus_fruit_from_echo_shards_chorus_fruit
                 .method_36443(recipeOutput, "echoing_chorus_fruit_from_echo_shards_chorus_fruit");
+        // The same ingredients also work in any arrangement of the crafting grid.
+        offerShapelessEchoingChorusFruit(recipeOutput);
         // We want 1 shattered echoing chorus fruit combined with 1 item from the Refreshes Shattered Echoing Chorus
         // Fruit tag
         class_2450.method_10447(class_7800.field_40640, EchoingChorus.ECHOING_CHORUS_FRUIT)
@@ -67,4 +75,27 @@
                         "echoing_chorus_fruit_from_shattered_echoing_chorus_fruit_refreshes_shattered_echoing_chorus_fruit"
                 );
     }
+
+    /**
+     * Writes a shapeless recipe for the echoing chorus fruit that takes one chorus fruit and
+     * {@link #ECHO_SHARDS_PER_FRUIT} echo shards placed anywhere in the crafting grid. The shaped recipe is kept
+     * alongside it so its recipe id, and any recipe book unlocks that refer to it, stay valid.
+     *
+     * @param recipeOutput where the recipe is written
+     */
+    private void offerShapelessEchoingChorusFruit(class_8790 recipeOutput) {
+        class_2450 builder = class_2450.method_10447(class_7800.field_40640, EchoingChorus.ECHOING_CHORUS_FRUIT)
+                .method_10454(class_1802.field_8233);
+        for (int i = 0; i < ECHO_SHARDS_PER_FRUIT; i++) {
+            builder.method_10454(class_1802.field_38746);
+        }
+        builder
+                // The recipe is unlocked by having either an echo shard or a chorus fruit.
+                .method_10442(method_32807(class_1802.field_38746),
+                        method_10426(class_1802.field_38746))
+                .method_10442(method_32807(class_1802.field_8233),
+                        method_10426(class_1802.field_8233))
+                // We save this recipe as echoing_chorus_fruit_from_echo_shards_chorus_fruit_shapeless
+                .method_36443(recipeOutput, "echoing_chorus_fruit_from_echo_shards_chorus_fruit_shapeless");
+    }
 }
